In the ask-doctor screens, the toolbar's question button can appear, after a back step or activity recreation, on screens with no route to the question screen, and tapping it there crashes. Show it only where it works; a stray tap should merely hide it.

The click handler calls navigate with R.id.ask_doctor_fragment_to_your_question_fragment without asking whether the current destination knows that action, and navigate throws IllegalArgumentException when it doesn't. checkShowMyQuestion, meanwhile, sets the button to VISIBLE unconditionally. It runs from onCreate and, as its comment says, from the back paths whenever no answer is being shown. So a back step that lands on the question screen itself while isShowingAnswer is false brings the button back there, and so does recreating the activity while the navigation stack is restored to that screen. Judging by its name, the action probably belongs to the FAQ screen alone, so a tap in either place crashes.

I want both spots to ask one question: does the current destination offer this action? NavDestination.getAction answers it, and it also looks in the parent graph. I prefer that to comparing the destination id with R.id.ask_doctor_fragment, because if the graph declares the action on another screen too, a tap that works today keeps working. Catching the exception around navigate would stop the crash but leave a dead button on display.

Take a restored stack with your_question_fragment on top. At present checkShowMyQuestion gives VISIBLE and a tap throws; with the check, getAction should return null there, the button becomes GONE and nothing can be tapped. With ask_doctor_fragment on top, the action is found, the button is VISIBLE and a tap navigates and then hides it, as now. Setting GONE explicitly matters, since the button may already be visible when the check fails.

The handler needs its own check as well, because a second quick tap can already be queued when the first one moves to the question screen, and a forward move may leave the button up. In those cases it skips navigation and still hides the button, so the stale control goes away. The comments promising unconditional visibility have to change too. A test should go to the question screen, recreate the activity and expect the button GONE, then go back to the FAQ screen and expect it VISIBLE; another should click twice in a row and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts the ask-doctor navigation screens and keeps a custom toolbar in step with them. The
  * toolbar's left icon and the system back button both try to pop the navigation stack. When
  * nothing is left to pop they finish the activity; otherwise they either clear isShowingAnswer or
- * show the action button again. The action button opens the question screen and hides itself. A
+ * show the action button again, if the current screen can open the question screen. The action
+ * button opens the question screen and hides itself. A
  * destination listener sets the toolbar title for each screen and, after a delay, asks the shared
  * view model to reload the FAQ list.
  */
@@ -64,14 +65,18 @@
             val fragmentManager = navHostFragment!!.childFragmentManager
 
             // The first child of the nav host's fragment manager is the fragment now shown. The
-            // action is resolved against that fragment's current destination.
-            fragmentManager.fragments[0].findNavController().navigate(R.id.ask_doctor_fragment_to_your_question_fragment)
+            // action is resolved against the current destination, and navigate throws if it is
+            // unknown there, so a stray tap only hides the button.
+            val navController = fragmentManager.fragments[0].findNavController()
+            if (offersMyQuestion(navController)) {
+                navController.navigate(R.id.ask_doctor_fragment_to_your_question_fragment)
+            }
 
             tool_bar.findViewById<AppCompatImageView>(com.lanvebex.application.R.id.btn_action_1).visibility = View.GONE
 
         }
 
-        // Makes the action button visible on creation, before any back step has run.
+        // Sets the action button for the first screen, which may be a restored one.
         checkShowMyQuestion()
 
         supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!.findNavController()
@@ -127,11 +132,18 @@
     }
 
     /**
-     * The back paths call this whenever they pop a screen while no answer is being shown.
+     * The back paths call this whenever they pop a screen while no answer is being shown. The
+     * button is hidden on screens that cannot open the question screen.
      */
     fun checkShowMyQuestion() {
-        tool_bar.findViewById<AppCompatImageView>(com.lanvebex.application.R.id.btn_action_1).visibility = View.VISIBLE
+        val navController =
+            supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!.findNavController()
+        tool_bar.findViewById<AppCompatImageView>(com.lanvebex.application.R.id.btn_action_1).visibility =
+            if (offersMyQuestion(navController)) View.VISIBLE else View.GONE
     }
+
+    private fun offersMyQuestion(navController: NavController): Boolean =
+        navController.currentDestination?.getAction(R.id.ask_doctor_fragment_to_your_question_fragment) != null
 
     /**
      * This repeats the toolbar left-icon logic, so the system back button and the toolbar icon
